Replacing the list through setItems currently throws the whole selection away, even for selected items that are still in the new list. Reloading memos while the user is choosing rows silently deselects everything, and the rows that survive are redrawn as unselected. Selected items that remain after the update should stay selected at whatever index they now occupy. Selected items that disappear should simply drop out of the selection.

The diff also treats every pair of non-memo items as the same item. For any other item type, a reorder is misread as in-place changes.

In setItems the adapter copies the old contents, swaps in the new data and copies the selected indexes into oldSelected. It then empties selectedPositions, runs DiffUtil and dispatches the updates. Afterwards it walks the old selected indexes, converts each one to its new index and calls notifyItemChanged(newPosition, "selection"). Because the set was emptied before that loop, the rebinds can only ever draw those rows as unselected. The code takes the trouble to find where every selected item went, and then forgets that it was selected.

For the memo screen this matters in a concrete way. The fragment's binder reads isSelected(position) to pick between the checked and unchecked drawable. Between taps it relies on getSelectedPositions to know what the user chose. If the memo list is reloaded while selection mode is on, the user's picks vanish. The check boxes flip back and a following action sees an empty set. Selection mode itself stays on, because setItems never touches the selectionMode flag. The result is an inconsistent state: in selection mode, with nothing selected, for no action of the user's.

Take an old list of four memos with ids 1, 2, 3 and 4, with index 3 (the memo with id 4) selected. setItems is then called with just the memos with ids 1 and 4. DiffUtil maps old index 3 to new index 1. Today selectedPositions ends up empty and row 1 gets a "selection" rebind, so it is drawn unchecked. isSelected(1) is false and getSelectedPositions() returns an empty set. What I want is for the set to become {1}, the rebind to draw row 1 checked, and getSelectedPositions() to return {1}.

The fix stays inside setItems. I compute the diff first, since calculateDiff only reads the two lists and the callback and does not touch the adapter. Then I refill selectedPositions with each converted index that is not NO_POSITION, and only after that call dispatchUpdatesTo. The surviving new indexes are kept in a small list, and each of them is rebound with the "selection" payload after the dispatch, just as today. Rebuilding the set before dispatching means that whatever reacts to the dispatched notifications, and the bind pass that follows it, already reads the final selection and never a half-built one.

I keep the rebind of surviving rows even though a pure move does not strictly need one. When DiffUtil reports a move, RecyclerView moves the existing holder and does not bind it again. The binder may have captured the old position at bind time, for example for a click handler that calls toggleSelection(position). Rebinding the selected rows with "selection" at their new index gives the binder a chance to refresh against the right index. It also preserves what the current lines already do for those rows, so a binder that relied on that rebind keeps working.

I considered switching the selection to hold items instead of indexes, so it would follow data changes by itself. That would ripple through isSelected(position), toggleSelection, setSelected and getSelectedPositions, which the fragment calls with and expects back as row indexes. The set's type and its public accessors are what callers depend on. Remapping indexes once, at the one place where the whole list is replaced, fixes the problem without changing any signature. The field comment saying the set holds indexes stays true.

The remapping is only as good as the diff's idea of which items are the same. For MemoMessage the callback compares ids, which is right. For anything else it currently turns both items into a null id and compares null with null. As a result, every non-memo item counts as the same as every other non-memo item. With two string items, "x" then "y", reordered to "y" then "x", DiffUtil sees index 0 as the same item with changed contents. So convertOldPositionToNew(0) returns 0, and a selection on "x" would land on "y". The adapter is generic and the Builder is raw-typed, so this type should not be assumed to hold only memos. The fix is part of the same job: the selection has to follow the item, and the diff has to know what an item is.

In areItemsTheSame I therefore keep the id comparison when both sides are MemoMessage. I keep returning false when only one side is a MemoMessage; that is already the outcome today, since an Integer id never equals null. For everything else I fall back to Intrinsics.areEqual on the items themselves. For the string example, "x" now matches new index 1, so a selection on old index 0 becomes index 1. For memos the behaviour is unchanged: comparing two boxed ids with areEqual and comparing the two int ids directly give the same answer. Out-of-range indexes still become null through getOrNull and still compare equal to each other, as before.

Items whose contents changed but which kept their identity are another case. DiffUtil reports them through a change notification from dispatchUpdatesTo. The adapter then adds its own notifyItemChanged with the "selection" payload for the same row if it is selected. RecyclerView merges these. Since one of them carries no payload, the binder sees a full bind, which is correct: the row gets fresh content and reads isSelected for the checked state.

Several edge cases should be checked. If selection mode was turned off, selectedPositions is empty, because turning the mode off clears it. The loop then does nothing and setItems behaves as today apart from the diff fix. If every selected item is removed, the set ends up empty, which is what the memo delete flow most likely expects: the deleted rows are the selected ones. Converting an old index cannot go out of range. setSelected and toggleSelection only admit indexes below dataList.size(), and addItem only appends, so every stored index is below the old list's size. Two distinct old indexes cannot map to the same new index, and the set would absorb a duplicate anyway. The LinkedHashSet keeps the old selection order, so getSelectedPositions lists survivors in the order they were picked.

This does change something callers can notice. After setItems, getSelectedPositions and isSelected now report the surviving selection instead of nothing. The task asks for exactly that. Code that used setItems as an implicit way to clear the selection should call clearSelection or turn selection mode off instead. I expect the fragment toggles the mode explicitly around its actions, but that still has to be checked against its delete path.

The comments need updating so they stop describing the old behaviour. The class header should say that setItems matches non-memo items by equality and carries the selection over. The field comment on selectedPositions still ends with "only setItems resets the set". The long comment in setItems says the selection set is emptied and that a moved item only triggers a rebind. The Chinese summary on DiffCallback mentions only the MemoMessage id rule, and the areItemsTheSame comment describes the null-id rule, which no longer holds. All of these become false and get rewritten to match.

A test should pin down several things. With memos 1 to 4 and index 3 selected, setItems with memos 1 and 4 leaves getSelectedPositions equal to {1}. Removing the only selected memo leaves the set empty. When the contents of a selected memo change but its id stays, the memo stays selected at its new index. A reorder of plain items moves their selection with them instead of leaving it on the index. Finally, setItems with selection mode off must not invent a selection.

@@ -4,7 +4,9 @@
  * itemBinder receives (binding, item, position, payloads). Both must be set before RecyclerView
  * creates or binds rows, or checkNotNull throws. Selection is a set of row indexes kept apart from
  * the data; single-row changes post a "selection" payload so the binder can redraw just the
- * selected look. setItems swaps the data through DiffUtil, matching MemoMessage items by id.
+ * selected look. setItems swaps the data through DiffUtil, matching MemoMessage items by id and
+ * any other items by equals; selected items that survive the swap stay selected at their new
+ * indexes, and selected items that are gone drop out of the selection.
  */
 package app.ui.adapter;
 
@@ -39,7 +41,8 @@
     public List<T> dataList = new ArrayList<>();
     /**
      * Holds row indexes rather than items, so after addItem or other list changes an index can
-     * point at a different item; only setItems resets the set.
+     * point at a different item; setItems moves each index to the position its item has in the
+     * new list and drops indexes whose item is no longer there.
      */
     public final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
@@ -100,22 +103,30 @@
 
     public final void setItems(List<? extends T> newData) {
         // The old contents are copied before dataList is cleared, because the diff needs the old
-        // list while the adapter already reports the new one. Updates are dispatched after the
-        // swap. The selection set is emptied, and each formerly selected row that survives the
-        // diff is rebound with "selection" at its new index; for example, a selected item moving
-        // from 3 to 1 triggers notifyItemChanged(1, "selection").
+        // list while the adapter already reports the new one. The selection follows the items:
+        // each formerly selected index is converted to the index its item has in the new list,
+        // and items that are gone drop out of the set. The set is rebuilt before the updates are
+        // dispatched, so every bind caused by the dispatch already sees the new selection. Each
+        // surviving selected row is then rebound with "selection" at its new index; for example,
+        // a selected item moving from 3 to 1 leaves 1 selected and triggers
+        // notifyItemChanged(1, "selection").
         List<T> oldList = CollectionsKt.toList(dataList);
         dataList.clear();
         dataList.addAll(newData);
         List<Integer> oldSelected = new ArrayList<>(selectedPositions);
         selectedPositions.clear();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldList, newData));
-        diffResult.dispatchUpdatesTo(this);
+        List<Integer> keptPositions = new ArrayList<>();
         for (Integer oldPosition : oldSelected) {
             int newPosition = diffResult.convertOldPositionToNew(oldPosition);
             if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
-                notifyItemChanged(newPosition, "selection");
-            }
+                selectedPositions.add(newPosition);
+                keptPositions.add(newPosition);
+            }
+        }
+        diffResult.dispatchUpdatesTo(this);
+        for (Integer newPosition : keptPositions) {
+            notifyItemChanged(newPosition, "selection");
         }
     }
 
@@ -200,7 +211,7 @@
     }
 
     /**
-     * 新旧数据对比：同一条记录按 MemoMessage 的 id 判断，内容按 equals 判断
+     * 新旧数据对比：同一条记录按 MemoMessage 的 id 判断（其他类型按 equals 判断），内容按 equals 判断
      */
     private static final class DiffCallback extends DiffUtil.Callback {
         private final List<?> oldList;
@@ -222,18 +233,22 @@
         }
 
         /**
-         * Items are matched by MemoMessage id. Any item that is not a MemoMessage yields a null
-         * id, so two such items always count as the same item, and their equality then decides
-         * whether the row changes.
+         * Two MemoMessage items are matched by id. A MemoMessage never matches an item of
+         * another type. Any other pair of items is matched by equals, so a plain item that moves
+         * is seen as a move rather than as a change at its old index, and the selection can
+         * follow it. Out-of-range indexes turn into null and two nulls still count as the same.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             Object oldItem = CollectionsKt.getOrNull(oldList, oldItemPosition);
-            MemoMessage oldMessage = oldItem instanceof MemoMessage ? (MemoMessage) oldItem : null;
             Object newItem = CollectionsKt.getOrNull(newList, newItemPosition);
-            MemoMessage newMessage = newItem instanceof MemoMessage ? (MemoMessage) newItem : null;
-            return Intrinsics.areEqual(oldMessage != null ? Integer.valueOf(oldMessage.getId()) : null,
-                    newMessage != null ? Integer.valueOf(newMessage.getId()) : null);
+            if (oldItem instanceof MemoMessage && newItem instanceof MemoMessage) {
+                return ((MemoMessage) oldItem).getId() == ((MemoMessage) newItem).getId();
+            }
+            if (oldItem instanceof MemoMessage || newItem instanceof MemoMessage) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
